The "add more sections" list shows template sections in a fixed order. A user can tick a section or delete a custom one, but cannot change where a section sits. The order they see is the order the list arrived in. Users should be able to long-press a row and drag it up or down to reorder the sections. The new order must be kept in the same list the screen handed to the adapter, so the screen picks it up without extra wiring. Ticking and deleting must keep working and must report the right row after a move.

Right now the adapter only renders. Each bind sets the checkbox or delete icon from `getIscustom()`, sets the tick from `getIschecked()` and the title from `getDetail_name()`. The only interactions are the two click listeners in `RowHolder`. A delete tap becomes `onClick(v, position, 104)` and a checkbox tap becomes `onChecked(position, 0)`. No code anywhere changes the order of `arrayList`. The header comment even says every change to the list is left to the callback owner. The row order is therefore whatever order the caller built, and a user has no way to change it.

The caller builds the adapter inline, passing its own `arrayList` and an anonymous `OnRecyclerItemClick` straight into `setAdapter`. It keeps no reference to the adapter. So any reordering support that needs the caller to call a new method on the adapter would also need the screen to change. I want reordering to work as soon as the adapter is set on a `RecyclerView`.

That points to `ItemTouchHelper` from the recyclerview library the file already imports. I attach it in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The adapter then wires up its own drag support whenever a list shows it. The helper instance lives in a field so both hooks share it. `ItemTouchHelper` attaches to one `RecyclerView` at a time, and a second attach moves it to the new view. That is fine here because this screen uses one list.

The callback is a `SimpleCallback` with drag directions `UP | DOWN` and no swipe directions. The list is vertical and swiping a section away would overlap with the delete icon. Long-press drag is on by default in `ItemTouchHelper`, so a long press anywhere on the row starts the drag. The row has no long-click behaviour today, so nothing is taken away. `onSwiped` stays empty with a comment, because swipe flags are zero and it cannot fire.

`onMove` reads `getAdapterPosition()` from the dragged holder and from the target. It refuses the move if either is `RecyclerView.NO_POSITION`, which can happen while a holder is being removed. Otherwise it hands both positions to a small `moveItem` helper. The helper removes the entity at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-and-insert keeps every other item in the same relative order for any distance. `ItemTouchHelper` usually reports one step at a time, where remove-and-insert and a swap give the same result, but remove-and-insert does not depend on that. The method returns true, so the helper keeps tracking the drag from the new slot.

I move entities inside the caller's own `arrayList` and do not keep a private copy. The adapter already stores that reference, and the caller most likely indexes into the same list when the callback gives it a position. If the adapter reordered a private copy, the caller's `arrayList.get(position)` would return the wrong entity after any move. Mutating the shared list keeps the positions the callback reports in step with what the caller reads. It also means the caller can probably save the order by walking its list as it already does when the screen closes. I still have to check how the screen saves; if it reloads from the database before saving, the order would not survive. Keeping it across sessions is outside this adapter either way.

For example, take a list of three sections A, B and C, with B ticked. Today, long-pressing A does nothing. Tapping B's checkbox gives `onChecked(1, 0)`, and the caller's `arrayList.get(1)` is B. With the drag in place, the user long-presses A and drags it below B. `onMove` gets from 0 and to 1, the list becomes B, A, C, and `notifyItemMoved(0, 1)` animates the rows. B's tick moves with it, because the tick is set from `getIschecked()` on the entity, not from the position. Tapping B's checkbox now gives `onChecked(0, 0)`, and `arrayList.get(0)` is B. `getAdapterPosition()` is read at click time in `RowHolder.onClick`, so it already reflects the move.

For a second case, take a custom section at the end of a four-item list, dragged to the top. The helper reports the moves 3→2, 2→1 and 1→0 as it passes each row. After the drop the custom entity is at index 0 and still shows its delete icon. Tapping that icon reports `onClick(v, 0, 104)`, and the caller deletes the right entity. Custom and standard sections can be mixed freely. Nothing in the flags says custom sections must stay grouped, and I do not want to invent that rule.

As drag feedback, `onSelectedChanged` sets the dragged row's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` restores it to 1 when the row is dropped or the drag is cancelled. Holders are recycled, and the existing bind comments already stress resetting state in both directions. `clearView` always runs at the end of an interaction for the holder that was dragged, so a dimmed holder is never left for another row.

The header comment now says list changes are left entirely to the callback owner, which stops being true. I rewrite its last sentence to say that order is the one exception. A long press starts a drag, and the drop moves the entity inside the list the adapter was given. That way nobody reading the class assumes the list is never touched from inside it. The comments in `onBindViewHolder` and `RowHolder.onClick` stay true, so they stay as they are. I leave `Isforfirst` alone; it is set on the last bind and the drag does not change that.

One edge case is the list type. `remove(int)` and `add(int, E)` throw on a fixed-size or unmodifiable list. The caller most likely passes an `ArrayList` it fills from Room, but I should confirm that before relying on it. A one-item list needs nothing special, because `onMove` is never called when there is no other row to drop on. Positions reported to `OnRecyclerItemClick` keep their meaning, because they always index the shared list.

A test should fill an `ArrayList` with three entities, set the adapter on a `RecyclerView`, and call the callback's `onMove` with holders at positions 0 and 1. It should check that the list order is B, A, C and that `getItemCount()` is still 3. A second check should trigger the checkbox on the moved row and assert the reported position indexes the same entity in the list. A third should check that `onMove` returns false and leaves the list unchanged when one holder reports `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a list of template sections as rows. Each row has a title and either a checkbox or a
  * delete icon, depending on whether the section is custom. Binding reads flags from each entity.
  * Taps are not handled here: they go to the OnRecyclerItemClick callback with the row's adapter
- * position, which leaves any change to the list with the callback owner.
+ * position, which leaves any change to the list with the callback owner. The one exception is
+ * order: a long press on a row starts a drag, and dropping it moves the entity inside the list
+ * this adapter was given, so the callback owner sees the new order in that same list.
  */
 package com.belraren.professionalresumes.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.professionalresumes.R;
@@ -29,6 +32,11 @@
 
     OnRecyclerItemClick recyclerItemClick;
 
+    /**
+     * Handles long-press dragging of rows; attached whenever this adapter is set on a list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
 
 
 
@@ -36,6 +44,18 @@
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -87,6 +107,16 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the entity at {@code from} to {@code to} in the shared list, keeping the relative
+     * order of every other entity, and tells the list to animate the move.
+     */
+    private void moveItem(int from, int to) {
+        TemplateSectionEntitymodel moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowSectionSectionBinding binding;
@@ -113,5 +143,43 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are only reordered by dragging.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimmed look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
